When the gauge's level changes, the fill snaps to the new value on the next frame, although the wave around it moves smoothly. A treasure that goes from 0.2 to 0.6 looks like a glitch rather than something filling up. Callers should be able to ask for a new level and have the liquid rise or sink to it over the running animation. If the animation is not running, the requested level should simply appear. Setting a level directly must keep working as it does today, and should override any gradual change under way.

The level lives in a single public float, progress, and setProgress clamps its argument to 0..0.99 and stores it. Nothing lies between the old value and the new one, so whatever draws next draws the final level. That suits a first value, but it is abrupt for a gauge meant to look like liquid, where the water line should travel.

The view already has a clock I can use. The Handler's message 0 invalidates and reschedules itself while running is true, and the comments put the interval at 60 ms. A gradual level change needs exactly such a tick, so I step the level there, just before invalidate(). A separate animator would bring a second clock and a second thing to cancel on detach, all to move one float that this loop redraws anyway.

I considered stepping in onDraw, since the header says phase advances there. I prefer the handler because onDraw can also run for redraws the loop did not ask for, and each of those would push the level along early. In the handler, one queued frame means one step, so the speed of the glide depends only on the frame interval.

The step is a fixed amount per frame, 0.02, not a share of the remaining distance. A proportional approach slows down near the end and never quite arrives without an extra threshold, whereas a fixed step gives a steady pour and a clear finish. A sweep from 0 to 0.99 takes about 50 frames, roughly three seconds at 60 ms. Once the remaining distance is no larger than one step, the level is assigned the target exactly, so float rounding cannot leave it slightly off or make it oscillate around the goal.

Take a running view at 0.2 that should go to 0.6. Today there is setProgress(0.6f), which stores 0.6 at once, and the next frame shows it. With glideToProgress(0.6f) the level is still 0.2 when the call returns, the next frame shows about 0.22, the one after about 0.24, and it lands on 0.6 after about twenty frames, a little over a second. Calling setProgress(0.6f) still stores 0.6 immediately. A request for 1.5 glides to 0.99, because both entry points share the same clamp.

The new behaviour has to be opt-in. setProgress keeps its clamp, its immediate assignment and its silence about invalidation, and it additionally clears gliding, so a direct set during a glide wins and is not dragged off to an older target. The progress field is public as well, and other code may write to it. That is why I keep a gliding flag instead of always chasing targetProgress: without the flag, a direct write to the field would be pulled back towards a stale target on the next frame. With it, a view that never glides never has its level touched by the handler.

A stopped animation needs care, because no frames may be coming. If running is false when a glide is requested, the step lands on the target straight away and the view is invalidated so that the level appears. If somebody clears running in the middle of a glide, the frame already queued finds running false, finishes on the target and does not reschedule. The level therefore never hangs halfway.

Detaching is the other interruption. The comment in onAttachedToWindow says the pending frame is dropped, so a glide under way pauses with its target intact. On reattachment a running view resumes the loop and the glide goes on from where it stood. If running was cleared while the view was detached, the present condition would send nothing, and the level would stay short of its target. I widen the condition to running or gliding, so one frame is sent, the level lands, and the loop ends there. The comment beside it has to say so.

getProgress returns the field, so during a glide it reports the level currently on screen, not the destination. I think that is the honest answer for a method of that name, and targetProgress is there for a caller who wants the end point. A second glide request during the first just replaces the target, and the level turns from its current position without a jump.

Tests should pin down that a running view moves by no more than 0.02 per handled frame, upwards and downwards, and ends exactly on the clamped target with gliding false. They should also check that setProgress during a glide holds its value over later frames, that a glide on a stopped view lands immediately, and that a direct write to progress with no glide active survives the next frame. Reattaching with running cleared in mid-glide deserves a case too, since only the widened condition covers it.

@@ -3,7 +3,8 @@
  * chord and draws a background bitmap. While the animation runs it also draws one-pixel columns of
  * a foreground bitmap cut to a sine crest, a full strip under the level, an overlay above 0.9, and
  * a glow ring with an outline. A Handler on the constructing thread invalidates every 60 ms while
- * running is true, and each onDraw advances phase, which shifts the wave. onSizeChanged must run
+ * running is true, and each onDraw advances phase, which shifts the wave. The same frames step the
+ * level toward targetProgress after a call to glideToProgress. onSizeChanged must run
  * before drawing because it builds the shaders, arcRect and destination rects; onMeasure keeps the
  * view square so width can stand in for height in the circle math.
  */
@@ -75,9 +76,24 @@
      */
     public float waveAmplitude = 5f;
     /**
-     * Fill level, clamped by setProgress to 0..0.99; 0.5 puts the water line through the center.
+     * Fill level as drawn, clamped by setProgress to 0..0.99; 0.5 puts the water line through the
+     * center. During a glide it is on its way to targetProgress.
      */
     public float progress = 0.0f;
+    /**
+     * Level the current glide ends on, clamped like progress; unused while gliding is false.
+     */
+    public float targetProgress = 0.0f;
+    /**
+     * Set by glideToProgress and cleared on arrival or by setProgress; while it is false the
+     * frames leave progress alone.
+     */
+    public boolean gliding = false;
+    /**
+     * Most the level moves per frame during a glide; at 0.02 a full sweep takes about 50 frames,
+     * roughly 3 s at the 60 ms frame interval.
+     */
+    public final float glideIncrement = 0.02f;
     public String primaryText = "";
     public String secondaryText = "";
     public RectF arcRect;
@@ -145,8 +161,9 @@
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    // redraw and schedule the next frame after 60 ms
+                    // step the level, redraw and schedule the next frame after 60 ms
                     case 0:
+                        stepProgress();
                         invalidate();
                         // Rescheduling only while running lets the loop end after the current
                         // frame once running is false.
@@ -274,8 +291,9 @@
         super.onAttachedToWindow();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Detaching dropped the pending frame, so a view still marked running restarts the loop
-        // here; removing first avoids a second chain if a frame is already queued.
-        if (running) {
+        // here; removing first avoids a second chain if a frame is already queued. A glide left
+        // over from a stopped animation gets one frame, which lands it on its target.
+        if (running || gliding) {
             animHandler.removeMessages(0);
             animHandler.sendEmptyMessage(0);
         }
@@ -471,15 +489,58 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0..0.99; nothing is invalidated here, so the new level shows on the next
-        // animation frame or redraw.
+        // Nothing is invalidated here, so the new level shows on the next animation frame or
+        // redraw. A glide under way is dropped, so it cannot move the level away again.
+        gliding = false;
+        this.progress = clampProgress(progress);
+
+    }
+
+    /**
+     * Lets the level rise or sink to the given value over the running animation; without a running
+     * animation the value is taken over at once.
+     *
+     * @param progress level to end on, clamped like in setProgress
+     */
+    public void glideToProgress(float progress) {
+        targetProgress = clampProgress(progress);
+        gliding = true;
+        if (!running) {
+            // No frames are coming, so this step lands on the target and the view is redrawn.
+            stepProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the level one frame closer to targetProgress and ends the glide on arrival.
+     */
+    public final void stepProgress() {
+        if (!gliding) {
+            return;
+        }
+        float remaining = targetProgress - progress;
+        if (running && remaining > glideIncrement) {
+            progress += glideIncrement;
+        } else if (running && remaining < -glideIncrement) {
+            progress -= glideIncrement;
+        } else {
+            // Within one step, or the animation has stopped: take the exact target.
+            progress = targetProgress;
+            gliding = false;
+        }
+    }
+
+    /**
+     * Clamps a level to 0..0.99.
+     */
+    public final float clampProgress(float progress) {
         if (progress >= 0.99f) {
             progress = 0.99f;
         } else if (progress < 0) {
             progress = 0;
         }
-        this.progress = progress;
-
+        return progress;
     }
 
     /**
